Binding a new device always gives its local row sort 0, which is the same position that deviceList gives the first device in the server's list. After a bind, the user ends up with two rows at the top position. Any screen that orders the user's devices by sort then shows the new device tied with the first existing one, in an order that is not defined. A newly bound device should be placed after the devices the user already has. Rebinding an existing row should still keep its position, and a user with no devices should still start at 0.

bindDevice looks up the current user's row for the returned device id. When there is no such row, it builds a new HealthDeviceEntity with a type, a title and a hard-coded setSort(0). deviceList assigns sort values from a counter i that starts at 0 and increments per device, so after a refresh the user's rows are numbered 0, 1, 2 and so on in server order. The bind path ignores that numbering. A new row takes the slot of the first device instead of the next free one.

Here is an example. The user has three rows from a refresh with sort 0, 1 and 2 and binds a fourth device. Today the fourth row is stored with sort 0, so two rows share sort 0. The deviceList lookup itself uses orderAsc(Sort) with limit(1), and a tie there is resolved arbitrarily. After the change, the fourth row gets sort 3 and appears last. For a user with no rows, the new row gets 0 under both the current code and the change.

I want the next free value, not a fixed one, so the new row needs a small query before it is saved. I see two candidates. One is the highest existing sort plus one. The other is the number of rows the user has. The highest-sort approach needs getSort() and a null check whose type I would have to confirm, and I would rather not depend on that. Counting the user's rows with the same User_id condition that deviceList already uses for its delete gives a plain long. In this class, sort values are always handed out densely from 0: deviceList uses i++, and a bind appends at the count. So the count is exactly one past the current highest value. If another part of the program reorders devices and leaves gaps, the count could land on a used value. That still needs to be checked, but it would be no worse than today's constant 0.

I put the count in a private helper next to get() instead of inlining the query in the callback. This keeps the already long onSuccess readable, and the name states the intent. The helper is private, so no caller's view of the class changes.

The count must be taken before insertOrReplace writes the new row. The helper is called while the entity is being built inside the null branch, so the row being bound is not counted. A rebind does not reach that branch at all. The existing row keeps its sort and title as before, and only mac and name are refreshed. An unbound device stays in the table with blank addresses, because unBindDevice keeps the row. It is therefore still counted, which is correct, because it still occupies its slot.

The comment above the null branch says that only a new row gets sort 0. That would become false, so it has to describe the new placement while still stating that an existing row keeps its sort and title. Nothing else in the bind flow changes. The LYYS preference, the event posted after the write, and the server entity passed to the caller all stay as they are. The callers that pass an empty code, such as the USB and dialog paths, are unaffected because the sort does not depend on mac.

deviceList still renumbers every row from the server's order on the next refresh. The appended position is therefore what the user sees between a bind and the next list load, and after that the server's order decides. I am leaving deviceList's numbering alone, because it is the source of the dense 0-based scheme that the count relies on.

A test should bind two new devices in a row for a user with no rows and expect sort 0 and then 1. It should also seed three rows from a list refresh, bind a new device and expect sort 3. Rebinding one of the seeded devices should leave its original sort unchanged. Finally, rows that belong to another user id must not affect the value the current user gets.

@@ -53,6 +53,18 @@
         return http;
     }
 
+    /**
+     * Returns the sort value for a device newly bound by the current user: one past the rows the
+     * user already has, so the new row lands after them instead of sharing a slot with the first
+     * one. deviceList numbers rows from 0 in server order, so the row count is the next free value.
+     */
+    private int nextSort() {
+        long count = GreenDBUtil.getDaoSession().getHealthDeviceEntityDao().queryBuilder()
+                .where(HealthDeviceEntityDao.Properties.User_id.eq(AppContext.getUserId_2()))
+                .count();
+        return (int) count;
+    }
+
 
     /**
      * Registers a device with the server and records it locally. The value sent under "mac" is the
@@ -85,15 +97,17 @@
                     if (device_type == DeviceConstants.DEVICE_LYYS) {
                         SpUtils.putInt("LYYS_BIND_FIAST", 0);
                     }
-                    // Only a new row gets sort 0 and a title from DeviceConstants.getDeviceName.
-                    // An existing row keeps the sort and title it already had.
+                    // Only a new row gets a sort and a title from DeviceConstants.getDeviceName.
+                    // Its sort places it after the user's existing rows (0 when there are none),
+                    // counted before it is written. An existing row keeps the sort and title it
+                    // already had.
                     if (healthDeviceEntity == null) {
                         healthDeviceEntity = new HealthDeviceEntity();
                         healthDeviceEntity.setDevice_id(result.getData().getDevice_id());
                         healthDeviceEntity.setUser_id(AppContext.getUserId_2());
                         healthDeviceEntity.setDevice_type(device_type);
                         healthDeviceEntity.setTitle(DeviceConstants.getDeviceName(device_type));
-                        healthDeviceEntity.setSort(0);
+                        healthDeviceEntity.setSort(nextSort());
                     }
                     // mac and name are overwritten in both cases, so a rebind always refreshes
                     // them.
